When a reader taps "view more" on a long reply and the row then gets a payload refresh, the status folds back to eight lines and the toggle returns, so the reader loses their place and has to tap again. A reply that has been expanded should stay expanded through payload refreshes of that row. A full bind should still start folded, and statuses the reader has not expanded should fold as they do today. A tap on the toggle left over from the previous post, made before the new post's text is ready, should not expand the new post.

Both bind methods apply the same folding rule once the parsed text is set. They wait for layout through status.post, then compare status.lineCount with 8. Above that they set maxLines to 8 and show viewMore; otherwise they set maxLines to Integer.MAX_VALUE and hide it. The viewMore click listener lifts the limit and hides itself, but it records nothing. The holder therefore has no idea that the reader asked for the full text, and the next bind decides again from lineCount alone.

That is right for a full bind, because setData may be putting another post into the row. It is wrong for setPayloadData, which leaves the header, avatar, quote and media views as they were, so it is refreshing a post that is already on screen. A like or a retweet is probably what triggers such a refresh most often. Folding the text at that moment undoes something the reader did on purpose, for a reason unrelated to the text.

Take a 12-line status that the reader has expanded. Today a payload bind finds a lineCount of 12, which is greater than 8, so maxLines goes back to 8 and viewMore becomes visible. With the expansion remembered, the same bind sees 12 lines but also sees that the reader has opened the status, so maxLines stays at Integer.MAX_VALUE and viewMore stays hidden. A 5-line status gets Integer.MAX_VALUE and a hidden toggle both before and after the change, and an unexpanded 12-line status still folds to 8.

I keep the memory as a Boolean on the holder, next to boundPost, which already tracks what the row is showing. Comparing post objects would not work here: boundPost is typed Any? precisely because the two methods read their posts from different fields, so identity cannot tell that a payload post is the same reply. Comparing full_text would be fragile, since two replies can share the same text. Inferring the state from the current maxLines fails too, because a short status also has Integer.MAX_VALUE, and a recycled holder may still carry the previous post's value.

The flag has to be cleared in setData, at the start of the block that binds the post, and not in the parse callback. That callback returns early when boundPost has changed, so if a payload bind arrives before the parse finishes, a reset placed there would be skipped and the previous post's state would leak into the new one. Because the reset sits inside the twReplies block, a setData call without a reply changes neither the views nor the flag.

Recycling brings one more case. After setData starts, the previous post's listener is still attached until the new parse finishes. Today a tap in that gap is harmless, because the fold is recomputed afterwards. Once taps are remembered, it would mark the new post as expanded. Detaching the listener at the start of setData closes that gap, and the parse callback attaches a fresh one. The cost is that a tap on the leftover toggle does nothing for that short time, which I think is correct.

The folding rule must now take the flag into account, and it exists in two copies, so I move it into one private method that both callbacks call. The flag is read inside status.post, together with lineCount, and not when the bind begins. A reader who expands the text while a payload parse is still running therefore keeps it expanded when that parse lands.

A test should expand a status of more than eight lines, run setPayloadData, and check that maxLines is still Integer.MAX_VALUE and viewMore is hidden. It should then run setData with another long reply and expect the fold at 8 with the toggle visible. An unexpanded long status should still fold after a payload bind, and a status of exactly eight lines should never fold. It still has to be checked that the adapter only sends payload binds to a row that already shows the same reply.

@@ -91,6 +91,12 @@
      */
     private var boundPost: Any? = null
     /**
+     * True once the reader has tapped "view more" on the post in this row. setData clears it for
+     * the post it binds, while setPayloadData keeps it, so a payload refresh does not fold the
+     * status again.
+     */
+    private var statusExpanded = false
+    /**
      * This is assigned on every setData call but never in setPayloadData. Reading it before the
      * first setData throws UninitializedPropertyAccessException.
      */
@@ -107,6 +113,10 @@
         // If vm.data or twReplies is null, the whole bind is skipped and the views keep whatever
         // the previous post left in them.
         vm.data?.twReplies?.let { post ->
+            // A full bind starts folded. The previous post's toggle is detached, so a tap made
+            // before this post's text is ready does not mark this post as expanded.
+            statusExpanded = false
+            viewMore.setOnClickListener(null)
             boundPost = post
             // The coroutine only dispatches the Glide call back onto the UI thread, where the load
             // starts. A blank circle shows while loading, and the default user icon shows on
@@ -141,27 +151,15 @@
                     if (post.full_text.isNotEmpty()) {
                         status.visibility = View.VISIBLE
                         status.text = data
-                        // Long statuses are collapsed to eight lines behind the "view more" toggle
-                        status.post {
-                            // lineCount is only valid after layout, hence the status.post wrapper.
-                            // For example, a 12-line status gets maxLines 8 and a visible "view
-                            // more", while a 5-line status gets an unlimited maxLines and the
-                            // toggle is hidden.
-                            if (status.lineCount > 8) {
-                                status.maxLines = 8
-                                viewMore.visibility = View.VISIBLE
-                            } else {
-                                status.maxLines = Integer.MAX_VALUE
-                                viewMore.visibility = View.GONE
-                            }
-                        }
+                        applyStatusLineLimit()
                     } else {
                         status.visibility = View.GONE
                         viewMore.visibility = View.GONE
                     }
-                    // Tapping lifts the line limit for the rest of this bind. The next bind
-                    // recomputes the limit from lineCount.
+                    // Tapping lifts the line limit until the next full bind. Payload binds keep
+                    // the status expanded.
                     viewMore.setOnClickListener {
+                        statusExpanded = true
                         status.maxLines = Integer.MAX_VALUE
                         viewMore.visibility = View.GONE
                     }
@@ -304,6 +302,20 @@
     }
 
     /**
+     * Collapses a status longer than eight lines behind the "view more" toggle, unless the reader
+     * has already expanded it.
+     */
+    private fun applyStatusLineLimit() {
+        // lineCount is only valid after layout, hence the status.post wrapper. statusExpanded is
+        // read at the same moment, so a tap made while the text was being parsed still counts.
+        status.post {
+            val collapsed = status.lineCount > 8 && !statusExpanded
+            status.maxLines = if (collapsed) 8 else Integer.MAX_VALUE
+            viewMore.visibility = if (collapsed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Unlike setData, this reads vm.data.twitterPost and leaves the header, avatar, quote and
      * media views as they were. It does not assign bounceAnim or any click listeners other than
      * the "view more" toggle.
@@ -323,20 +335,13 @@
                     if (post.full_text.isNotEmpty()) {
                         status.visibility = View.VISIBLE
                         status.text = data
-                        status.post {
-                            if (status.lineCount > 8) {
-                                status.maxLines = 8
-                                viewMore.visibility = View.VISIBLE
-                            } else {
-                                status.maxLines = Integer.MAX_VALUE
-                                viewMore.visibility = View.GONE
-                            }
-                        }
+                        applyStatusLineLimit()
                     } else {
                         status.visibility = View.GONE
                         viewMore.visibility = View.GONE
                     }
                     viewMore.setOnClickListener {
+                        statusExpanded = true
                         status.maxLines = Integer.MAX_VALUE
                         viewMore.visibility = View.GONE
                     }
